The mandatory qualifier reports errors poorly. Any failure inside the validation, including ones unrelated to the qualifier's expression, is reported as an "OGNL invocation error". When the underlying exception has no message, as with a NullPointerException, the text ends in "null". The technical detail does not say which parameter's qualifier failed. A required field that is null and one that holds an empty string both give the same technical detail. Expression failures should give a meaningful reason and name the parameter, and the two missing-value cases should be told apart.

Right now validateObject wraps all of its work in one try block. That covers evaluating qValue through getBooleanValue, the null and NULL_OBJECT check, and the empty-string check. A TypeQualifierValidationException thrown by the checks is caught and rethrown as it is. Every other Exception becomes a TypeQualifierValidationException whose user message is "OGNL invocation error : " plus ex.getMessage() and whose technical message is "OGNL error : " plus ex.getMessage(). Because the block covers more than the expression, a runtime failure in the check phase is also labelled an OGNL error. One example is parameter.getName() throwing while the exception is being built.

Messages are the second problem. Many exceptions carry no message. If the expression hits a NullPointerException, or qValue itself is null, the user sees "OGNL invocation error : null" and the technical text reads "OGNL error : null". That gives no reason and no location. The parameter name goes in as the third argument, but the technical text never says which qualifier or which parameter was being evaluated. Someone reading a log line has nothing to go on.

I plan to split the method into two phases. The first computes the parameter name once, then evaluates the flag in a try block that holds only the getBooleanValue call. That block keeps the existing rethrow of TypeQualifierValidationException, so one raised by the evaluation still passes through unchanged. Only genuine evaluation failures get the OGNL wording. The second phase returns early when parameter is null or the flag is false, and otherwise runs the two rejections. These checks sit outside any catch, so their exceptions need no rethrow clause. I considered keeping the single try and only sharpening the message text. That would still mislabel failures outside the expression, so I prefer narrowing the scope.

For the reason text, I am adding a small private static helper, describeFailure. It returns the exception's message when it is non-empty and otherwise the exception's class name. I am not chaining the original exception as a cause. The constructor used here takes three strings, and calling initCause on an exception whose constructor may already have set a cause could itself throw IllegalStateException. The user message keeps its "OGNL invocation error : " prefix and now carries the better reason. The technical message becomes "OGNL error while evaluating 'mandatory' qualifier", then " of parameter '<name>'" when a parameter exists, then " : " and the reason. The qualifier name comes from tqName rather than a repeated literal.

For the rejections, the user-facing "This field is required." stays exactly the same in both cases. The instanceof checks in the SDK editor and the web form only test the qualifier's type and are unaffected. The technical detail for the null or NULL_OBJECT case stays "Mandatory field not set". The empty-string case becomes "Mandatory field set to an empty string", so a log can tell whether the value was absent or blank. A string of a single space still has length 1 and passes, and the existing comment about that stays accurate. The comment about the parameter check coming first has to be reworded, because the guard is now an early return covering both the null parameter and a false flag.

Two examples. Take a parameter named "host" whose qualifier expression throws a NullPointerException without a message. Today the result is "OGNL invocation error : null" and "OGNL error : null". Afterwards it is "OGNL invocation error : java.lang.NullPointerException" and "OGNL error while evaluating 'mandatory' qualifier of parameter 'host' : java.lang.NullPointerException". Now take a static true flag and the value "" for "host". Today the details are "This field is required." and "Mandatory field not set". Afterwards they are "This field is required." and "Mandatory field set to an empty string".

Edge cases. With a null parameter, the flag is still evaluated first, so an expression failure is still reported, with a null name and no "of parameter" fragment. This matches the old behaviour, where evaluation ran before the parameter check. With a null parameter and a true flag, nothing is rejected, as the class comment promises. Since mandatory is now assigned only inside the try, and the catch always throws, the compiler sees it as definitely assigned, and the initialiser to false is no longer needed. The class comment gets one sentence about how evaluation failures are reported.

Tests should cover five things. An expression throwing a message-less exception must produce the class name rather than "null". The technical message must contain the parameter name. A TypeQualifierValidationException from the evaluation must pass through unchanged. The null and empty-string cases must give their distinct technical texts with the same user text. A null parameter must never be rejected.

@@ -2,7 +2,8 @@
  * Validator that rejects a missing value when the qualifier's boolean evaluates to true. The flag
  * is read through getBooleanValue on each call, so it can come from an expression. A null value,
  * the NULL_OBJECT marker, or an empty string counts as missing. When no parameter is given,
- * nothing is rejected.
+ * nothing is rejected. If the flag cannot be evaluated, the error names the qualifier and the
+ * parameter and gives the failure's message, or its exception class when it has none.
  */
 package ch.dunes.model.type.qualifier;
 
@@ -32,29 +33,45 @@
 	public TypeQualifierValue[] getEditorQualifierValues() { return null; }
 	public String getDescription() { return _localizator.getResourceString("TQMandatory.display"); }
 	public void validateObject(TypeQualifierValue qValue, IParameter parameter, Object attributeValue, IObjectFactory factory, Map<String, ?> context) throws TypeQualifierValidationException {
-		boolean mandatory=false;
+		String parameterName = parameter!=null ? parameter.getName() : null;
+		boolean mandatory;
 		try {
 			// Evaluated on every call, so an expression can make the field required in one context
 			// and optional in another.
 			mandatory=qValue.getBooleanValue(factory, context);
-			// The parameter check comes first, so a null parameter skips both rejections.
-			if(parameter!=null && mandatory && (attributeValue==null||TypeConverter.NULL_OBJECT.equals(attributeValue))) {
-				throw new TypeQualifierValidationException("This field is required.", "Mandatory field not set", parameter.getName());
-			}
-			// Only an empty string fails; a string holding a single space has length 1 and passes.
-			if( parameter!=null && mandatory && attributeValue instanceof String && ((String) attributeValue).length() == 0) {
-				throw new TypeQualifierValidationException("This field is required.", "Mandatory field not set", parameter.getName());
-			}
 		}
 		catch(TypeQualifierValidationException ex) {
 			throw ex;
 		}
 		catch(Exception ex) {
-			throw new TypeQualifierValidationException("OGNL invocation error : "+ex.getMessage(), "OGNL error : "+ex.getMessage(), parameter!=null ? parameter.getName() : null);
+			String reason = describeFailure(ex);
+			throw new TypeQualifierValidationException("OGNL invocation error : "+reason, "OGNL error while evaluating '"+tqName+"' qualifier"+(parameterName!=null ? " of parameter '"+parameterName+"'" : "")+" : "+reason, parameterName);
+		}
+		// A null parameter or a false flag skips both rejections.
+		if(parameter==null || !mandatory) {
+			return;
+		}
+		if(attributeValue==null||TypeConverter.NULL_OBJECT.equals(attributeValue)) {
+			throw new TypeQualifierValidationException("This field is required.", "Mandatory field not set", parameterName);
+		}
+		// Only an empty string fails; a string holding a single space has length 1 and passes.
+		if(attributeValue instanceof String && ((String) attributeValue).length() == 0) {
+			throw new TypeQualifierValidationException("This field is required.", "Mandatory field set to an empty string", parameterName);
 		}
 	}
 	public boolean isValidInArray() { return false; }
 	public int getEditionModeMask() { return 3; }
+	/**
+	 * Gives the reason for a failed evaluation, falling back to the exception class when the
+	 * exception carries no message, so the report never ends in "null".
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if(message==null || message.length()==0) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
 	public TypeQualifierValue createDefaultValue() {
 		// Defaults to true, so adding the qualifier makes the field required until it is switched
 		// off.
